The operation log for a batch audit of identity pictures cannot be trusted. It is sent before the audit runs, so an audit that fails still leaves a record saying the accounts were approved or rejected. Ids without a matching account vanish from the text, which may then name nobody.

Send the record once the outcome is known. Mark it as failed when the audit throws, and give the caller the same exception as today. Account for every submitted id in the text. Wording for successful, fully matched batches stays as it is. A logging error will no longer prevent the audit.

The batchAudit endpoint does three things in a fixed order today. It looks up an account for every submitted id, sends one operation log built from those names, and only then calls identityPicService.batchAudit. The log text is phrased as a finished fact, 通过激活审核 or 驳回激活审核, yet at that moment nothing has been approved or rejected.

The cause is purely the order of the calls. If the service throws, the exception leaves the method after the record has gone out, and nothing corrects it. Whoever reads the operation log later sees an approval that may never have happened. For a record whose only purpose is to say who did what to which account, that is the worst kind of error, because it looks exactly like a correct entry.

The second weakness sits in the lookup loop. An id whose lookup returns null, or returns a response without data, is skipped without a trace in the text. The comma-joined id field still carries it, but the sentence people read does not. Since these endpoints deal with identity pictures while the lookup goes to accounts, some submitted ids may well have no account under that key, and whether that is common still has to be checked. The text should be honest in either case.

Take ids a1 and a2 with auditStatus "2", where a1 belongs to account ops and a2 finds nothing. The present lines send 账号【ops】通过激活审核 with a1,a2 in the id field, and they send it whether the audit then works or throws. With the new lines a successful audit gives 账号【ops】、ID【a2】（未找到对应账号）通过激活审核. A throwing one gives the same sentence with 失败 at the end. The id field is a1,a2 in both cases.

If neither id resolves, the present text is 账号通过激活审核, which names nobody at all. The new text is ID【a1】、【a2】（未找到对应账号）通过激活审核. I drop the word 账号 there because no account is being named. For an empty id array I keep the bare 账号 wording, so that odd case reads as it does now.

I considered keeping the early record and sending a second one with the result. That would survive a process that dies in the middle of an audit, which a single later record does not. But it doubles the entries for every ordinary batch and leaves the reader to pair them up, and the first one would still need new wording so as not to claim success. One record per request, written when the outcome is known, is simpler to read and matches the number of entries produced today.

The lookups stay ahead of the audit even though the sending moves behind it. That way the names are those that held when the request was made, and a lookup that throws still ends the request before anything is audited. The status wording is also worked out before the service call. A request without auditStatus fails on the equals call today before the audit, and it must keep failing there; moving that expression after the audit would let the audit run first and then blow up.

The stack trace argument needs care. The call passes getStackTrace()[1], which is the frame of the method that asks for the trace. Since two outcomes now send a record, I want the sending in one private method, but taking the trace there would make index 1 point at the helper. The log callback probably derives the operation from that frame, so I take the element inside batchAudit and hand it over.

On the failure path I catch RuntimeException, send the record and rethrow the very same object. The method declares no checked exceptions and neither can the service call, so RuntimeException covers ordinary failures, while an Error passes through without a record. If the log call itself throws while I am handling the failure, I attach that second exception as suppressed. Otherwise it would replace the audit's exception, and the caller would be told about the wrong problem.

On the success path a logging error still propagates, as it does today, but its meaning changes. Now the audit has already been carried out when the log call throws, whereas before it would not have started. I accept this and do not swallow the exception, because a silently lost record is harder to notice than an error response. The consequence is that a retry may audit the same ids again, which the service probably tolerates, though that deserves a check.

There are limits to what the word 失败 can promise. It says that the call threw, and a call that times out may still have completed on the other side. Likewise, a service that reports trouble inside a normally returned response will be recorded as a success here. I do not inspect the response, since nothing in this method reads its content today and I would be guessing at its meaning. Whether such responses occur needs checking separately.

The code falls into two private methods: one words the accounts and the other sends the record. The first gathers found names and unresolved ids in two lists, each in submission order, and joins them with 、. Names come first, so unresolved ids move behind them even if they were submitted earlier. I prefer that to interleaving, because the remark about missing accounts then appears once, not after every id. The value "2", the separator and the failure suffix become constants with a comment each.

What must not move is the wording for a fully resolved, successful batch. With ids for ops and dev and status "2" the text stays 账号【ops】、【dev】通过激活审核, and any other status still reads 驳回. The level, operation type and data types are the same values as before. The comments that describe the old order, including the one at the top of the file, have to follow the new behaviour or they will mislead the next reader.

A test with mocked services should pin the order first: the audit call precedes the log call. It should then make the audit throw and assert that one record ending in 失败 is sent and that the same exception instance comes out, also when the log call throws too. Further cases cover a mixed batch, a batch where nothing resolves, and a fully resolved one with its text compared exactly. A last one passes a null auditStatus and verifies that the audit is never called. It is also worth asserting that the passed stack trace element names batchAudit.

@@ -3,9 +3,10 @@
  * and is enabled only through a license function switch. The three GET endpoints pass their bound
  * request objects straight to IdentityPicService and return its paged response unchanged. The PUT
  * batchAudit endpoint first looks up each submitted id through AccountService to build a readable
- * list of account names. It then sends an operation log through AuthxLogCallback, and only after
- * that asks IdentityPicService to carry out the audit. So the log entry is written before the
- * audit outcome is known.
+ * list of account names, in which ids without an account are listed by id. It then asks
+ * IdentityPicService to carry out the audit, and only after that sends an operation log through
+ * AuthxLogCallback. So the log entry is written once the audit outcome is known, and it says so
+ * when the audit has thrown.
  */
 package com.mirario.institute.authx.service.bff.controller.user.data.service.sa.api.account;
 
@@ -47,6 +48,9 @@
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The whole controller is gated by this license annotation with a single function code, so every
  * endpoint below shares the same license requirement.
@@ -57,12 +61,24 @@
 @Api(value="用户服务 - 证照管理", tags="用户服务 - 证照管理接口")
 public class IdentityPicController{
 
+    // The auditStatus value that the log words as 通过 (approved); every other value is worded as
+    // 驳回 (rejected).
+    private static final String AUDIT_STATUS_PASSED = "2";
+
+    // Stands between the bracketed names and ids in the log text.
+    private static final String LOG_ITEM_SEPARATOR = "、";
+
+    // Closes the log text when the audit call has thrown, so that the entry cannot be mistaken for
+    // a completed audit.
+    private static final String LOG_FAILED_SUFFIX = "失败";
+
     // Does the paging queries and the actual batch audit; this controller adds no filtering or
     // paging logic of its own.
     @Autowired
     private IdentityPicService identityPicService;
 
-    // Receives the operation-log record built in batchAudit; no other endpoint here writes a log.
+    // Receives one operation-log record per batchAudit call, sent after the audit has succeeded or
+    // thrown; no other endpoint here writes a log.
     @Autowired
     private AuthxLogCallback authxLogCallback;
 
@@ -151,6 +167,48 @@
         IdentityPicAuditedQueryResponse resp = identityPicService.pageAudited(identityPicAuditedQueryRequest);
 
         return resp;
+    }
+
+    // Words the accounts of a batch audit for the log text, with one lookup per id in the order in
+    // which the ids were submitted. Found accounts are named first; ids without an account follow
+    // as they were sent, so that no submitted id is missing from the text.
+    private String describeAuditedAccounts(String[] ids) {
+        // Entries go in with their 【】 brackets, so that only joining is left to do.
+        List<String> accountNames = new ArrayList<>();
+        List<String> unresolvedIds = new ArrayList<>();
+        for(String id : ids) {
+            AccountLoadResponse accountLoadResponse = accountService.findByKey(id);
+            Account account = accountLoadResponse != null ? accountLoadResponse.getData() : null;
+            if(account != null) {
+                accountNames.add("【"+account.getAccountName()+"】");
+            } else {
+                // Covers both a missing response and a response without account data.
+                unresolvedIds.add("【"+id+"】");
+            }
+        }
+
+        StringBuilder accountInfos = new StringBuilder();
+        // Example: ids resolving to account names ops and dev give 账号【ops】、【dev】. The word 账号
+        // is left out only when there are ids and none of them resolves.
+        if(!accountNames.isEmpty() || unresolvedIds.isEmpty()) {
+            accountInfos.append("账号").append(String.join(LOG_ITEM_SEPARATOR, accountNames));
+        }
+        // Example: an unknown id a2 next to ops gives 账号【ops】、ID【a2】（未找到对应账号）.
+        if(!unresolvedIds.isEmpty()) {
+            if(accountInfos.length() > 0) {
+                accountInfos.append(LOG_ITEM_SEPARATOR);
+            }
+            accountInfos.append("ID").append(String.join(LOG_ITEM_SEPARATOR, unresolvedIds)).append("（未找到对应账号）");
+        }
+
+        return accountInfos.toString();
+    }
+
+    // Sends the log at GENERAL level as an UPDATE on USER / ACCOUNT data, with every submitted id
+    // joined by commas (including ids whose account did not resolve). The caller's stack frame is
+    // passed in, because a trace taken here would point at this helper.
+    private void sendBatchAuditLog(String[] ids, String logContent, StackTraceElement caller) {
+        authxLogCallback.sendAuthxLog(Level.GENERAL.name(), logContent, OperateType.UPDATE.name(), DataType.USER.name(), OperateDataType.ACCOUNT.name(), String.join(",", ids), caller);
     }
 
     // A PUT whose inputs are documented as query parameters; the ids travel in the request's map
@@ -176,39 +234,30 @@
         // Reads the ids as a string array from the map bean; the same array drives both the name
         // lookup and the comma-joined id field of the log.
         String[] ids = MapBeanUtils.getStringValues(identityPicBatchAuditRequest.getMapBean(), "ids");
-        // Collects the account names found for the ids, each in 【】 brackets and joined by 、, to be
-        // embedded in the log message.
-        StringBuffer auditAccountInfos = new StringBuffer();
-        // One account lookup per id, done in order, so the names in the log follow the order in
-        // which the ids were submitted.
-        for(String id : ids) {
-            AccountLoadResponse accountLoadResponse = accountService.findByKey(id);
-            // An id with no response, or with a response but no account data, is skipped silently,
-            // so the log may name fewer accounts than ids were sent; if none resolve, the message
-            // reads 账号 followed directly by the status text.
-            if(accountLoadResponse != null) {
-                Account tmp = accountLoadResponse.getData();
-                if(tmp != null) {
-                    // The separator goes in only when something is already in the buffer, so no
-                    // leading 、 appears even when earlier ids were skipped.
-                    if(auditAccountInfos.length() > 0) {
-                        auditAccountInfos.append("、");
-                    }
-                    // Example: ids resolving to account names ops and dev give 【ops】、【dev】.
-                    auditAccountInfos.append("【"+tmp.getAccountName()+"】");
-                }
+        // The whole text is built before the audit runs, so a failing lookup or a missing
+        // auditStatus still ends the request before anything is audited.
+        // Example: accounts ops and dev with status 2 give 账号【ops】、【dev】通过激活审核.
+        String logContent = describeAuditedAccounts(ids)+(identityPicBatchAuditRequest.getAuditStatus().equals(AUDIT_STATUS_PASSED)?"通过":"驳回")+"激活审核";
+        // Index 1 of the stack trace is normally the frame of batchAudit itself, since index 0 is
+        // getStackTrace.
+        StackTraceElement caller = Thread.currentThread().getStackTrace()[1];
+
+        IdentityPicBatchAuditResponse resp;
+        try {
+            // Receives the whole original request, including auditReason and any mapBean filters.
+            resp = identityPicService.batchAudit(identityPicBatchAuditRequest);
+        } catch(RuntimeException e) {
+            // The caller must see the audit's own exception, so a log call that throws as well is
+            // only attached to it.
+            try {
+                sendBatchAuditLog(ids, logContent+LOG_FAILED_SUFFIX, caller);
+            } catch(RuntimeException logException) {
+                e.addSuppressed(logException);
             }
-        }
-        // An auditStatus of exactly "2" is worded as 通过 (approved); any other value is worded as
-        // 驳回 (rejected). Continuing the example with status 2 gives 账号【ops】、【dev】通过激活审核.
-        String logContent = "账号"+auditAccountInfos+(identityPicBatchAuditRequest.getAuditStatus().equals("2")?"通过":"驳回")+"激活审核";
-        // Sends the log at GENERAL level as an UPDATE on USER / ACCOUNT data, with every submitted
-        // id joined by commas (including ids whose account did not resolve). Index 1 of the stack
-        // trace is normally the frame of batchAudit itself, since index 0 is getStackTrace.
-        authxLogCallback.sendAuthxLog(Level.GENERAL.name(), logContent, OperateType.UPDATE.name(), DataType.USER.name(), OperateDataType.ACCOUNT.name(), String.join(",", ids), Thread.currentThread().getStackTrace()[1]);
-        // Runs only after the log has been sent, and receives the whole original request,
-        // including auditReason and any mapBean filters.
-        IdentityPicBatchAuditResponse resp = identityPicService.batchAudit(identityPicBatchAuditRequest);
+            throw e;
+        }
+        // Reached only when the audit call has returned normally.
+        sendBatchAuditLog(ids, logContent, caller);
 
         return resp;
     }
